Pressing Back on the home screen goes straight to exit handling, whichever page is showing. A doctor who follows a link or a tab to another page cannot step back to where they were.

Back should return through the pages visited, and fall to today's exit handling only when none is left, as on the workspace page. Going back to an earlier page should forget the ones opened after it. A logged-out user must not be sent back onto the patient list. Holding Back should move one page only, and the trail should survive the screen being recreated.

Today `onKeyDown` has one statement: it hands every key to `onKeyExit`. The page on display plays no part in that decision. Whether the doctor is on the workspace page, the patient list or the doctor page, Back means the same thing, which is to begin leaving.

That is awkward because the pager is moved by more than the doctor's thumb. The class summary says EventBus subscribers switch pages and `initXinstall()` picks a page from an incoming intent. I also know that the discovery fragment reaches through `getViewPager()` and sets item 2 directly. In each case the doctor lands somewhere they did not navigate to by hand, and Back is the gesture they would try first to undo it.

The first question is where to observe page changes. I could record at every caller that sets an item, but that scatters the rule and misses swipes as well as the fragment that uses the pager itself. `onPageSelected` is the one point all of these reach, so the trail is kept there. `getViewPager()` keeps its signature and its result, and outside callers need no change.

The second question is what the trail looks like. A plain log of every selection grows without limit as someone flips between two tabs, and Back would then replay the flipping. It would also need a flag so that a move made by Back is not logged as a fresh visit. I prefer a trail in which each page appears at most once: opening a page already on it drops that page and everything after it, while opening a new page appends the one being left.

That rule makes Back need no special case when it moves the pager. Back selects a page on the trail, the listener fires, and the same truncation that serves a tab tap shortens the trail. It also means the workspace page, where tracking starts, is always the oldest entry. Returning to it by any route empties the trail, so Back there reaches `onKeyExit` exactly as it does now.

Take a doctor who goes from page 0 to page 1 and then to page 2. Under the present lines, Back on page 2 calls `onKeyExit` at once. Under the new ones the trail is [0, 1] with `currentPage` at 2, so Back selects page 1 and the trail becomes [0]. A second Back selects page 0 and the trail is empty. Only the third Back gets to `onKeyExit`.

A second example is 0, 1, 2 and then a tap on page 1 again. The trail is cut back to [0], so the next Back goes to page 0 and not to page 2. Some would expect page 2 there, but I think a short, predictable way home is worth more than an exact replay, and the task asks for later pages to be forgotten.

The patient page needs care. The listener opens `RegisterPhoneCheckActivity` whenever page 1 is selected while `SysUtils.isLogin()` is false. If Back moved a logged-out user from page 2 to page 1, it would launch registration, which is the opposite of going back. So the search for a previous page passes over the patient page while nobody is logged in. With a trail of [0, 1] and no login, Back from page 2 goes to page 0, and truncation discards the skipped entry too.

Login is checked when Back is pressed, not when the page is visited. Someone who opens the patient page logged out, registers and then moves on to page 2 can step back to the patient list normally. Because the gate and the skip must refer to the same page, both use one constant, `PAGE_PATIENTS`, in place of a bare 1 in the gate.

A held key is the next trap. Android repeats `onKeyDown` while Back is down, so a naive version would run through the whole trail and then into the exit handling on one long press. I decide only when `getRepeatCount()` is 0 and remember the outcome in `backMovedPage`. Repeats of a press that moved a page are consumed, and repeats of one that did not still go to `onKeyExit`, as all of them do now. Other keys skip this branch entirely.

Returning true for a handled press should also be enough to stop the platform acting on key-up, since its default back action there depends on tracking that the default key-down handling starts. I do not call that handling on this path, so a page move should not be followed by the activity finishing.

Recreation, for example after a configuration change, is the last case. The pager restores its own position, but a plain field would start empty. The trail therefore goes into the saved state, as a copy, because the bundle would otherwise share a list that keeps changing. On restore, the superclass call comes first: the pager will probably select its page during it and record a partial trail such as [0]. The saved list then replaces that, and `currentPage` is read from the pager. This relies on the base class running the screen's setup during creation, which is most likely so but should be checked.

One effect is worth knowing. Stepping back to page 0 goes through the same listener branch as tapping the first tab, so the status-bar flags are reapplied and the permission helper is asked again. That matches a tap, and I would rather keep one path than give Back a quieter one.

A test should pin down the sequences above: 0, 1, 2 followed by three Backs; the revisit of page 1; and the logged-out skip from page 2 to page 0. It should also cover a jump from page 0 to page 2 made through the pager, after which one Back returns to page 0. A Back with a repeat count above 0 after a page move should leave the page alone and not reach the exit handling. Finally, recreating the activity on page 2 with a trail of [0, 1] should still lead Back to page 1.

@@ -4,12 +4,14 @@
  * drawables. build() checks the account and makes the status bar transparent and full-screen. It
  * then wires the pager and tabs and starts watching IM online status, which onDestroy() stops.
  * onResume() reloads notices, profile and doctor detail, EventBus subscribers update the dots or
- * switch pages, and initXinstall() picks a page from each incoming intent.
+ * switch pages, and initXinstall() picks a page from each incoming intent. Back retraces the pages
+ * visited and reaches the base class's exit handling only when there is none to return to.
  */
 package com.torvitor.pinsdoctor.component.home;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,7 @@
 import com.torvitor.pinsdoctor.view.RedPointDrawable;
 import com.taobao.tao.log.TLogInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,7 +69,33 @@
     @BindView(R.id.tabLayout)
     protected TabLayout tabLayout;
 
+    /**
+     * Pager positions that the Back handling refers to; they match MyAdapter.getItem.
+     */
+    private static final int PAGE_WORKSPACE = 0;
+    private static final int PAGE_PATIENTS = 1;
+    /**
+     * Result of findPreviousPage() when Back has no page to return to.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+
     private MyAdapter mAdapter;
+
+    /**
+     * Pages that lead to the current one, oldest first. Each page is held at most once and the
+     * current page is never in it.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Page selected last; recordVisitedPage() adds it to the history when another page opens.
+     */
+    private int currentPage = PAGE_WORKSPACE;
+    /**
+     * Whether the Back press in progress has moved the pager, so that its key repeats are ignored.
+     */
+    private boolean backMovedPage;
 
     /**
      * Red-dot icon for the second tab (patient list); showRed() toggles it.
@@ -232,6 +261,8 @@
         viewPager.addOnPageChangeListener(new OnViewPagerChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                // Taps, swipes, links, events and Back itself all arrive here.
+                recordVisitedPage(position);
                 // The first page asks for phone and storage permissions and restores light
                 // status-bar icons. On API 23+ every other page sets the light-status-bar flag for
                 // dark icons.
@@ -258,7 +289,7 @@
                 }
                 // Selecting the patient page while logged out opens phone registration, but the
                 // pager still shows that page.
-                if (position == 1) {
+                if (position == PAGE_PATIENTS) {
                     if (!SysUtils.isLogin()) {
                         startActivity(new Intent(context, RegisterPhoneCheckActivity.class));
                     }
@@ -310,8 +341,83 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back and other keys go to the base class's exit handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call. Only the first one may move the pager, and the repeats
+            // of a press that did so must not run on into the exit handling.
+            if (keyEvent.getRepeatCount() == 0) {
+                backMovedPage = showPreviousPage();
+            }
+            if (backMovedPage) {
+                return true;
+            }
+        }
+        // Other keys, and Back with no page to return to, go to the base class's exit handling.
         return onKeyExit(keyCode, keyEvent);
+    }
+
+    /**
+     * Updates the history for a newly selected page. A page that is already in the history drops
+     * itself and everything after it, so returning to the workspace page empties the history.
+     */
+    private void recordVisitedPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        int visitedIndex = pageHistory.indexOf(position);
+        if (visitedIndex >= 0) {
+            pageHistory.subList(visitedIndex, pageHistory.size()).clear();
+        } else {
+            pageHistory.add(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Returns the page Back should show, or PAGE_NONE.
+     */
+    private int findPreviousPage() {
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            int page = pageHistory.get(i);
+            // Selecting the patient page while logged out opens phone registration, so Back
+            // passes over it.
+            if (page != PAGE_PATIENTS || SysUtils.isLogin()) {
+                return page;
+            }
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Moves the pager one step back and tells whether there was a page to move to.
+     */
+    private boolean showPreviousPage() {
+        int page = findPreviousPage();
+        if (page == PAGE_NONE) {
+            return false;
+        }
+        // The page listener shortens the history when this page is selected.
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the history can still change after the state is saved.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, and the listener may record that as a visit.
+        // The saved history therefore replaces whatever is there afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     /**
